The foreground service runs two independent jobs, an EPG update and launch on startup, but any stop request ends both. When an EPG update finishes, the service stops and the boot receiver it had registered disappears, so launch on startup silently stops working until something starts it again. Stopping launch on startup likewise cuts off an update still in progress by dropping its wake lock. A stop request should end only the job it names. The service should stay in the foreground while the other job is still running, and shut down only once neither job is left.

Today both stop actions go through one branch in onStartCommand. It calls stopForeground(true) and stopSelf() unconditionally, then releases the wake lock, and unregisters the boot receiver only for ACTION_STOP_LAUNCH_ON_BOOT. The existing comment says it plainly: stopSelf leads to onDestroy, which also unregisters the boot receiver, so stopping either job ends both. That is the root of the problem. The service holds two pieces of state with separate lifetimes, the wake lock for the update and the runtime boot receiver, yet each stop action tears down the whole service.

This matters in practice. The main activity starts launch on startup and also sends ACTION_STOP_EPG_UPDATE, and the EPG updater sends the EPG stop action when it finishes. Take the sequence ACTION_START_LAUNCH_ON_BOOT followed by ACTION_STOP_EPG_UPDATE. At present the first action registers the receiver. The second action stops the service, and onDestroy unregisters the receiver, so launch on startup ends even though nobody asked for that. The reverse case hurts too. After ACTION_START_EPG_UPDATE, an ACTION_STOP_LAUNCH_ON_BOOT releases the lock and stops the service in the middle of the update.

I want each stop action to undo only its own job. ACTION_STOP_EPG_UPDATE releases the wake lock and ACTION_STOP_LAUNCH_ON_BOOT unregisters the receiver. Only after that does the branch decide whether anything is left, and it calls stopForeground and stopSelf only if nothing is. The receiver side is easy to read, because unregisterBootReceiver nulls bootReceiver, so a null field means launch on startup is not active.

The EPG side needs a small private helper, isEpgUpdateRunning, which returns true when wakeLock is non-null and still held. I could add a separate boolean that is set on start and cleared on stop. But releaseWakeLock deliberately leaves the field in place, and the lock itself already knows whether it is held. A boolean could also drift from reality after the ten minute timeout, whereas isHeld reflects it. The lock is not reference counted, so one release makes isHeld false. Releasing a lock that the timeout has already freed is harmless, and the current code already does that.

Here are the two sequences under the new logic. For START_LAUNCH_ON_BOOT then STOP_EPG_UPDATE, releaseWakeLock does nothing because wakeLock is null. bootReceiver is still non-null, so the service stays in the foreground with its notification and the receiver stays registered. For START_EPG_UPDATE then STOP_EPG_UPDATE, the lock is released, isHeld is false and bootReceiver is null, so the service stops exactly as today. A stop action that reaches a freshly created service with nothing running also finds both jobs gone and stops, so that path behaves as before.

There are edge cases. If the EPG lock has already timed out when launch on startup is stopped, the service shuts down even if the updater has not sent its stop yet. That matches the existing idea that the timeout is the upper bound on the update. If powerManager is null, no lock is ever created, so the helper reports false and only the receiver keeps the service alive. onDestroy and onTaskRemoved stay as they are. A service destroyed for any other reason still frees both the lock and the receiver, and after a stop action the unregister that onDestroy performs is a no-op because the field is already null. The notification text still comes from the preference, so the notification that remains after one job stops keeps the same title it already shows.

Several comments become false and need mending. The class header says each stop action drops foreground state, stops the service and releases the lock. The comment inside the stop branch says stopping either job ends both. The wakeLock field comment should mention that the helper relies on the field not being cleared. The order within the branch changes as well: resources are now freed before the service is stopped, instead of after stopSelf. That is harmless, because stopSelf does not destroy the service synchronously.

A Robolectric test should start launch on startup, send the EPG stop intent, and assert that the service has not stopped itself and that the receiver is still registered. A second test should start an EPG update, send the launch-on-startup stop, and assert that the wake lock is still held. The existing settings test, which starts and stops launch on startup and then destroys the service, should keep passing unchanged, and the updater test's expectations about the stop action string are untouched.

@@ -2,8 +2,9 @@
  * Keeps the app in the foreground while one of two jobs runs: an EPG update, which also holds a
  * partial wake lock, or launch on startup, which also registers a boot receiver at runtime.
  * onStartCommand dispatches on the intent action. Each start action first creates the notification
- * channel and then posts the foreground notification. Each stop action drops foreground state,
- * stops the service and releases the lock. The launch-on-startup preference, read on every start,
+ * channel and then posts the foreground notification. Each stop action ends only its own job,
+ * releasing the lock or unregistering the receiver, and the service leaves the foreground and
+ * stops once neither job is left. The launch-on-startup preference, read on every start,
  * picks the channel and notification text, so both jobs share one channel id and one notification
  * id.
  */
@@ -48,7 +49,8 @@
     private PowerManager powerManager;
 
     /**
-     * Set by acquireWakeLock and replaced on each EPG start; release does not clear it.
+     * Set by acquireWakeLock and replaced on each EPG start; release does not clear it, so
+     * isEpgUpdateRunning asks the lock whether it is still held.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -107,15 +109,21 @@
             } else if (intent.getAction().equals(ForegroundServiceActions.ACTION_STOP_EPG_UPDATE) ||
                     intent.getAction().equals(ForegroundServiceActions.ACTION_STOP_LAUNCH_ON_BOOT)) {
 
-                // stopSelf leads to onDestroy, which also unregisters the boot receiver, so
-                // stopping either job ends both.
-                stopForeground(true);
-                stopSelf();
-
-                releaseWakeLock();
+                // Each stop action ends only its own job, so stopping an EPG update keeps launch on
+                // startup registered and stopping launch on startup leaves a running update alone.
+                if (intent.getAction().equals(ForegroundServiceActions.ACTION_STOP_EPG_UPDATE)) {
+                    releaseWakeLock();
+                }
 
                 if (intent.getAction().equals(ForegroundServiceActions.ACTION_STOP_LAUNCH_ON_BOOT)) {
                     unregisterBootReceiver();
+                }
+
+                // The foreground notification stays while the other job still runs. Once neither
+                // is left, stopSelf leads to onDestroy, which finds nothing more to free.
+                if (bootReceiver == null && !isEpgUpdateRunning()) {
+                    stopForeground(true);
+                    stopSelf();
                 }
             }
         }
@@ -234,6 +242,14 @@
         }
     }
 
+    /**
+     * True while the lock from the last EPG start is still held; a release or the ten minute
+     * timeout both end it.
+     */
+    private boolean isEpgUpdateRunning() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
     private void unregisterBootReceiver() {
         if (bootReceiver != null) {
             unregisterReceiver(bootReceiver);
